The city picker groups its cities into letter sections, and the fast index and the section lookup already rely on that grouping. Yet every row is only a bare city name, so while scrolling a user sees no sign of where the "B" cities end and the "C" cities begin. The list should show each section's name as a header above the first city of that section, and repeat it nowhere else. Row positions, the section lookup, jumping to a section and picking a city should keep working as they do now.

Right now the adapter builds every row in onCreateViewHolder as a single TextView. It has 16 dp of side padding and three quarters of that above and below, and it becomes the whole item view of a CityViewHolder. onBindViewHolder writes the city's name into it and puts a click listener on it that reports the adapter position and the city to the InnerListener. The section of each City is used only in two places. findSectionName returns the section for a position, and scrollToSection looks for the first city whose section equals the first character of the index. The rows themselves never show it.

So the grouping that the class doc describes ("sorted into letter sections") exists in the data and in the navigation, but not on screen. The fragment that uses this adapter calls findSectionName with the first visible position, probably to show the current letter somewhere outside the list. Inside the list the sections still run into each other. This is the gap I want to close.

One obvious way to add headers in a RecyclerView is a second view type with its own rows. The code argues against that. Every position in this adapter is a position in mData. findSectionName(position) indexes mData directly, and the caller passes it the layout manager's first visible item position. scrollToSection passes a data index i to scrollToPositionWithOffset. The click listener calls mData.get(pos) with the holder's adapter position and hands pos to InnerListener.pick. Extra header rows would push every city down by the number of sections above it, and all four of those places would need a mapping between adapter positions and data indexes. The caller's findSectionName call would also quietly start receiving header positions. That is a lot of risk for a visual feature.

The alternative I am taking keeps one row per city. A row becomes a vertical LinearLayout with two TextViews: a header on top and the name below. The header is shown only when the city opens its section. Positions stay identical to mData indexes, so findSectionName, scrollToSection, getItemCount and the position given to pick keep their current meaning without any change. Because scrollToSection already lands on the first city of the matching section, after the jump that section's header sits at the top of the list. That is exactly what a user expects to see after tapping a letter.

Deciding whether a city opens a section is a small private helper. Position 0 opens a section, and so does any position whose section differs from that of the city before it, compared with TextUtils.equals like the rest of the file. The helper also returns false outside the range of mData, mirroring the bounds check in findSectionName. A city whose section is null or empty never gets a header, so an empty grey band is never drawn. That covers data where some City objects carry no section. The header text is the section string as it stands. For letter sections that is one character. For any longer section name the City may carry, the whole string is shown.

For example, take the list Beijing (section "B"), Baoding ("B"), Changsha ("C"). Today it draws three identical name rows. With the change, row 0 shows header "B" above "Beijing", row 1 shows only "Baoding", and row 2 shows header "C" above "Changsha". findSectionName(1) still returns "B", and scrollToSection("C") still calls scrollToPositionWithOffset(2, 0), which now brings the "C" header to the top.

The header's look should set it apart from the names without competing with them. I give it the same 16 dp side padding so the letter lines up with the names. Its vertical padding is half of that, which on a density of 3 is 48 px sideways and 24 px above and below, against the name's 36 px. Bold grey 13 sp text on a light grey band completes it. Color.rgb and Typeface.DEFAULT_BOLD come from the platform, so I only need to import Typeface, View and LinearLayout. The name TextView keeps every setting it has today: padding, gravity, DKGRAY text at 15 sp. Only its layout params change, from RecyclerView.LayoutParams to LinearLayout.LayoutParams, since the LinearLayout is now the item view and takes over the RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height.

Recycling is the main edge case. A holder that showed a header for "B" may next be bound to Baoding, which must not show one. So onBindViewHolder sets the header's visibility on every bind, VISIBLE with the section text or GONE, rather than only when a header is needed. The header starts out GONE when created, but that is only a default. The bind is what decides.

Whether a row shows a header depends on its neighbour, not only on its own city, so a change to one city can change the row after it. In this adapter the only announced change is updateData, which calls notifyDataSetChanged. That rebinds every row, so every header is decided afresh. I extend the comment there to say so, because it matters the day someone replaces it with finer notifications. Changes made to the stored list without updateData were already not announced, and they will now leave headers stale as well as names. That follows from the comment on mData.

Taps stay on the name TextView. The header is not clickable, so tapping the grey band above Beijing picks nothing. I think that is right, since the band belongs to the whole section, not to the city below it. The listener still reads getAdapterPosition at tap time and ignores NO_POSITION, and that logic is unchanged.

CityViewHolder is package-private and nested, and the fragment only holds a CityListAdapter reference. So changing its constructor to take the LinearLayout plus both TextViews is safe. It gains a header field next to name, and its doc comment has to stop saying that the TextView is the whole item view. The file-level comment also says "plain text rows", which will be false, so I rewrite that part along with the class doc. The scrollToSection comment gains a note that the jump brings the section's header into view.

Search results go through the same updateData. Filtered results keep the order of the full list, so probably they also keep their sections contiguous. In that case they get the same headers, which still helps when a query matches cities under several letters. If the results are not sorted, a section may show its header more than once, once per run. That is no worse than the unsorted jumping scrollToSection already does.

A test should pin down which rows get headers. For the three-city list above, positions 0 and 2 show a visible header with "B" and "C", and position 1 shows none. A city with an empty section shows no header even at position 0. Binding a recycled holder from a section-start city to a non-start city hides the header. A test should also confirm that findSectionName, getItemCount and the position passed to pick are unchanged for the same data, and that tapping the header does not call the InnerListener.

@@ -1,6 +1,8 @@
 /*
- * Shows the city picker's cities as plain text rows built in code, one per City, and passes a tap
- * to the InnerListener with the tapped city. scrollToSection needs the LinearLayoutManager given
+ * Shows the city picker's cities as rows built in code, one per City: the city's name, with the
+ * name of its section as a header above it when the city is the first of that section. A tap on
+ * the name is passed to the InnerListener with the tapped city; the header takes no taps.
+ * scrollToSection needs the LinearLayoutManager given
  * through setLayoutManager and jumps to the first city whose section equals the first character of
  * the index. updateData swaps the whole list and redraws every row.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +30,9 @@
 import java.util.List;
 
 /**
- * The city list: one row per city, sorted into letter sections; a tap picks the city, and the
- * list can jump to the first city of a section.
+ * The city list: one row per city, sorted into letter sections, the first city of each section
+ * carrying the section's header; a tap on a name picks the city, and the list can jump to the
+ * first city of a section.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
@@ -58,7 +64,8 @@
 
     public void updateData(List<City> data) {
         this.mData = data == null ? new ArrayList<>() : data;
-        // notifyDataSetChanged rebinds every row, since old and new lists are not compared.
+        // notifyDataSetChanged rebinds every row, since old and new lists are not compared. That
+        // also decides every section header again, as a row's header depends on the city before it.
         notifyDataSetChanged();
     }
 
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Whether the city at the position opens its section, so that its row shows the section
+     * header: the first city does, and so does every city whose section differs from the one
+     * before it. A city without a section never shows a header.
+     */
+    private boolean isSectionStart(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        String section = mData.get(position).getSection();
+        if (TextUtils.isEmpty(section)) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(section, mData.get(position - 1).getSection());
+    }
+
+    /**
      * Scrolls so the first city of the section is at the top.
      */
     public void scrollToSection(String index) {
@@ -82,7 +105,7 @@
         for (int i = 0; i < mData.size(); i++) {
             // Only the first character of index is compared, so "B" and "Bxyz" both match section
             // "B"; the loop stops at the first match, which is the section's first city when the
-            // list is sorted by section.
+            // list is sorted by section, so the section's header ends up at the top.
             if (TextUtils.equals(index.substring(0, 1), mData.get(i).getSection())) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
@@ -98,21 +121,45 @@
     @NonNull
     @Override
     public CityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView view = new TextView(mContext);
-        // 16 dp in pixels, with vertical padding three quarters of it: on a density of 3 that is
-        // 48 px sideways and 36 px above and below.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 16 dp in pixels, with vertical padding three quarters of it for the name: on a density
+        // of 3 that is 48 px sideways and 36 px above and below.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics());
-        view.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
-        view.setGravity(Gravity.CENTER_VERTICAL);
-        view.setTextColor(Color.DKGRAY);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CityViewHolder(view);
+
+        // The header lines up with the name, with half the name's vertical padding (24 px on a
+        // density of 3) on a light grey band; onBindViewHolder decides whether it shows.
+        TextView header = new TextView(mContext);
+        header.setPadding(padding, padding / 2, padding, padding / 2);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextColor(Color.GRAY);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        header.setVisibility(View.GONE);
+        row.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView name = new TextView(mContext);
+        name.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
+        name.setGravity(Gravity.CENTER_VERTICAL);
+        name.setTextColor(Color.DKGRAY);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new CityViewHolder(row, header, name);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         City city = mData.get(position);
+        // Visibility is set on every bind, since a recycled row may have shown a header before.
+        if (isSectionStart(position)) {
+            holder.header.setText(city.getSection());
+            holder.header.setVisibility(View.VISIBLE);
+        } else {
+            holder.header.setVisibility(View.GONE);
+        }
         holder.name.setText(city.getName());
         // The holder's adapter position is read at tap time, not the bound position, so it stays
         // right after rows move; NO_POSITION, while a row is being removed, is ignored.
@@ -130,14 +177,17 @@
     }
 
     /**
-     * The row's TextView is its whole item view.
+     * The row is a vertical LinearLayout: the section header on top, shown only for the first
+     * city of a section, and the city's name below it, which alone takes taps.
      */
     static class CityViewHolder extends RecyclerView.ViewHolder {
+        final TextView header;
         final TextView name;
 
-        CityViewHolder(TextView itemView) {
+        CityViewHolder(LinearLayout itemView, TextView header, TextView name) {
             super(itemView);
-            name = itemView;
+            this.header = header;
+            this.name = name;
         }
     }
 }
